On the multi-OTP screen, submitting or resending marks the screen as loading even when its mode is neither withdrawal nor forgot-PIN. No request starts in that case, so no result can end the loading state, and further submit taps are ignored. Resend also ignores a request already in flight: it restarts the timer and asks for a new code while the old ones may still be being verified. Both taps should take effect only when no request is running and the mode has one to start. Otherwise they should change nothing. The two supported modes must otherwise work as today.

The listener treats isLoading as the sign that a request is in flight. Submitting requires !fragment.isLoading, and according to the header comment it then sets the flag before it looks at the fragment's mode. Resending sets the flag as its first action inside the fragment.isAdded check. In both paths the mode is examined only afterwards, in an if / else-if pair that knows "withdrawal" and "forget_pin" and has no final else.

That order is the cause of the first problem. If the mode is anything else, or null, both comparisons are false and the chain falls through without calling the view model. The flag is already true by then, and since this tap has started no request, no result of its own can arrive to clear it. Every later submit tap then fails the !fragment.isLoading condition.

The second problem is an asymmetry between the two taps. Submit refuses to run while isLoading is true, but the resend branch never reads the flag. A resend tapped during a verification restarts the timer, calls resetActivityState and requests a new OTP while the first call is still running. The two results can then arrive in either order. A new code probably also replaces the one being checked, although that depends on the server.

A concrete case shows the first problem. Suppose the mode is "deposit", the SMS code is "1234", the email code is "5678" and isLoading is false. Today the submit condition holds, the flag becomes true, neither mode comparison matches and nothing is sent. With the new code, OtpMode.from("deposit") returns null, the condition fails at otpMode != null, and isLoading stays false. The two code fields in the fragment are not overwritten either.

For the second problem, take the mode "withdrawal" with isLoading already true and a tap on resend. Today the flag is set to true again, the timer restarts and generateOtp is called with a WalletOtpRequest. With the new code, resendOtp returns at its first check, so neither the timer nor the view model is touched. Once the flag is false again, the same tap sends the same request as today.

The central step is to decide the mode before any state changes. I could add a final else to each chain that sets isLoading back to false, but that would be an undo step. It would have to reverse everything done earlier, and on resend the restarted timer would need reversing as well. Checking first means there is nothing to reverse, and the loading state begins only when a request is about to follow.

I also want a single definition of which modes are supported. At the moment the two strings are compared in submit and again in resend. A separate check placed in front of them would repeat the strings a third time, and it could drift away from the branches it protects. A small private enum, OtpMode, holds both strings, and its from function returns either the matching entry or null. Submit and resend both branch on that result, so a mode that passes the check is one that the branches know.

The comparison has to keep its present meaning. Today it ignores case, so "Withdrawal" and "WITHDRAWAL" reach the wallet branch, and from uses equals with ignoreCase = true for the same effect. The parameter is a nullable String, because the existing calls on fragment.mode would also accept a null mode. A null matches neither key and is therefore handled like any other unsupported mode. The comment about case moves to from, where the comparison now takes place.

Resend is worth moving into its own function. Its conditions then read as early returns, and the request code loses several levels of nesting. The present branch checks fragment.isAdded twice, the second time after startResendTimer and resetActivityState. Those calls run one after the other in the same click, and I expect neither of them to detach the fragment, so one check at the top should be enough. That expectation is worth confirming against both functions.

The requests themselves must not change. The withdrawal resend still passes null and "MASKING_SMS" to WalletOtpRequest. The forgot-PIN resend still posts UIState.Loading() to loginResultState before it executes the use case with a LoginResultObserver built with true. On submit, the contents of both branches stay as they are, and only their conditions change. The order of setting isLoading, starting the timer and resetting the activity state on resend also stays.

The fragment creates four of these listeners, with the actions 0 to 3, and the resend text uses 3, which reaches the else branch. I keep the integer parameter and the else, so those constructor calls compile as before and any other number still means resend. The enum is private to the listener, because the fragment keeps its mode as a string and has no need of the new type.

One dependency needs checking. Resend now relies on isLoading being cleared when a request ends, whether it succeeds or fails. Submit already relies on this today, so the fragment probably clears the flag in its result handling. If some failure path left it set, submit would already be blocked there, but resend would now be blocked too. I would go through the result handling for both modes with that in mind before relying on the new check.

Tests should use a fragment double and a fake view model. For an unknown mode and for null, both taps should leave isLoading false and start no request, and resend should leave the timer alone. With isLoading true, resend should do nothing in either supported mode. With isLoading false, "withdrawal", "WITHDRAWAL" and "forget_pin" should each start exactly one request per tap and set the flag. A submit with one empty code should still be ignored, so that the longer condition does not weaken that rule.

@@ -4,7 +4,8 @@
  * copies both OTP fields into the fragment and sets its isLoading flag. Then, depending on the
  * fragment's mode, it starts either a wallet OTP verification or a forgot-PIN verification through
  * the fragment's view model. Resending sets isLoading, restarts the resend timer and requests a
- * new OTP for the same two modes.
+ * new OTP for the same two modes. Both taps are ignored while isLoading is already true and in any
+ * mode other than those two, so the loading state always belongs to a request.
  */
 package com.pellator.Pluang.ui.onBoardingProcess.verifyOtp
 
@@ -27,6 +28,21 @@
     private val fragment: VerifyMultipleOtpFragment,
     private val action: Int
 ) : View.OnClickListener {
+    /** The fragment modes in which this screen can verify and resend OTPs. */
+    private enum class OtpMode(private val key: String) {
+        WITHDRAWAL("withdrawal"),
+        FORGET_PIN("forget_pin");
+
+        companion object {
+            /**
+             * Compares ignoring case, so "Withdrawal" and "WITHDRAWAL" are found too. Returns null
+             * for any other mode, in which there is no request to start.
+             */
+            fun from(mode: String?): OtpMode? =
+                values().firstOrNull { it.key.equals(mode, ignoreCase = true) }
+        }
+    }
+
     override fun onClick(view: View) {
         // 0: open help chat, 1: submit the OTPs, 2: go back, otherwise: resend the OTP
         when (action) {
@@ -46,12 +62,15 @@
                 if (fragment.isAdded) {
                     val helperText = fragment.binding.etSmsOtp
                     val helperText1 = fragment.binding.etEmailOtp
+                    val otpMode = OtpMode.from(fragment.mode)
                     // Both codes must be non-empty and no request may be in flight: a filled SMS
                     // code with an empty email code is ignored, and so is a second tap while
-                    // isLoading is true.
+                    // isLoading is true. A mode without a verification request is ignored as well,
+                    // because nothing would end the loading state.
                     if (helperText.text.toString().length != 0
                         && helperText1.text.toString().length != 0
                         && !fragment.isLoading
+                        && otpMode != null
                     ) {
                         fragment.phoneHelperText = helperText.text.toString()
                         fragment.emailHelperText = helperText1.text.toString()
@@ -66,9 +85,7 @@
                         }
                         fragment.resetActivityState()
 
-                        // The mode is compared ignoring case, so "Withdrawal" and "WITHDRAWAL"
-                        // take this branch too.
-                        if (fragment.mode.equals("withdrawal", ignoreCase = true)) {
+                        if (otpMode == OtpMode.WITHDRAWAL) {
                             val walletVerifyOtpRequest = WalletVerifyOtpRequest(
                                 fragment.phoneHelperText,
                                 fragment.emailHelperText
@@ -84,7 +101,7 @@
                                     SecondaryWalletOtpObserver(walletVerifyOtpViewModel)
                                 )
                             }
-                        } else if (fragment.mode.equals("forget_pin", ignoreCase = true)) {
+                        } else if (otpMode == OtpMode.FORGET_PIN) {
                             val verifyOTPRequest = VerifyOTPRequest()
                             verifyOTPRequest.otp = fragment.phoneHelperText
                             // The phone number comes from stored preferences, not from anything
@@ -105,36 +122,41 @@
                 }
             }
 
-            else -> if (fragment.isAdded) {
-                fragment.isLoading = true
-                fragment.startResendTimer()
-                fragment.resetActivityState()
+            else -> resendOtp()
+        }
+    }
 
-                if (fragment.isAdded) {
-                    if (fragment.mode.equals("withdrawal", ignoreCase = true)) {
-                        // The withdrawal resend builds a WalletOtpRequest with a null first
-                        // argument and "MASKING_SMS".
-                        fragment.verifyOtpViewModel.generateOtp(
-                            WalletOtpRequest(
-                                null,
-                                "MASKING_SMS"
-                            )
-                        )
-                    } else if (fragment.mode.equals("forget_pin", ignoreCase = true)) {
-                        val forgetPinRequest = ForgetPinRequest("MASKING_SMS")
-                        val verifyOtpViewModel1 = fragment.verifyOtpViewModel
-                        // Loading is posted to loginResultState first; the result of the
-                        // forget-PIN call is then delivered to LoginResultObserver, which is built
-                        // with true.
-                        verifyOtpViewModel1.loginResultState.postValue(UIState.Loading())
-                        verifyOtpViewModel1.forgetPinUseCase.execute(
-                            LoginResultObserver(
-                                verifyOtpViewModel1,
-                                true
-                            ), ForgetPinUseCase.Params(null, forgetPinRequest)
-                        )
-                    }
-                }
+    /**
+     * Requests a new OTP for the fragment's mode. As with submitting, the tap is ignored while
+     * another request is in flight and in a mode that has no request to send.
+     */
+    private fun resendOtp() {
+        if (!fragment.isAdded || fragment.isLoading) return
+        val otpMode = OtpMode.from(fragment.mode) ?: return
+
+        // From here on a request always follows, so the loading state and the restarted timer
+        // belong to it.
+        fragment.isLoading = true
+        fragment.startResendTimer()
+        fragment.resetActivityState()
+
+        when (otpMode) {
+            // The withdrawal resend builds a WalletOtpRequest with a null first argument and
+            // "MASKING_SMS".
+            OtpMode.WITHDRAWAL -> fragment.verifyOtpViewModel.generateOtp(
+                WalletOtpRequest(null, "MASKING_SMS")
+            )
+
+            OtpMode.FORGET_PIN -> {
+                val forgetPinRequest = ForgetPinRequest("MASKING_SMS")
+                val verifyOtpViewModel1 = fragment.verifyOtpViewModel
+                // Loading is posted to loginResultState first; the result of the forget-PIN call
+                // is then delivered to LoginResultObserver, which is built with true.
+                verifyOtpViewModel1.loginResultState.postValue(UIState.Loading())
+                verifyOtpViewModel1.forgetPinUseCase.execute(
+                    LoginResultObserver(verifyOtpViewModel1, true),
+                    ForgetPinUseCase.Params(null, forgetPinRequest)
+                )
             }
         }
     }
